The random theme colour on the settings screen is repeating work on the main thread. Today the tests only check that it stops once the screen is destroyed. Two costly failures would go unnoticed: the colour loop running on while the screen is stopped in the background, and an extra loop stacking up each time the user comes back to the screen. Neither check proves the loop ran at all in the first place. The tests should require a single loop, and only while the screen is shown. They should also require that no colour work is scheduled when the option is off.

The one test in this class about the random theme colour turns the `random_theme_color` preference on. It then builds the settings screen with `setup`, moves the main looper forward four seconds, and takes the controller through pause, stop and destroy. After four more seconds of looper time it asserts that `getNextScheduledTaskTime` is `Duration.ZERO`. That pins one fact: once the activity is destroyed, nothing is left waiting on the main looper. For a feature that keeps changing a colour on a timer, that is the least important of the states that matter for cost.

The colour change is work that keeps posting itself back onto the main thread. Each run wakes the looper, changes a colour and probably causes a redraw. That thread also handles input and layout for everything else on the screen, so this is a hot path in the plain sense: small work, repeated for as long as it is allowed to run. Its cost depends on how many copies of the loop exist and when they run. The present test measures neither.

The first gap is the stopped screen. When the settings screen is covered by another activity or the app goes to the background, the controller passes through pause and stop but not destroy. A loop that only ends in `onDestroy` keeps repainting a window nobody can see for as long as the activity lives. The existing test cannot tell the two cases apart, because it always destroys the activity before it looks at the looper.

The second gap is stacking. A loop started in `onResume` without ending the previous one gains another copy every time the user returns. After three returns there would be four chains each posting colour changes, which is four times the main-thread work for the same visible effect. Destroy might still clear all of them through one `removeCallbacksAndMessages`, so the present assertion would not notice.

The third gap is that the current check passes without doing anything. If the colour work were never scheduled at all, perhaps because the preference key changed or the feature broke, the looper would be empty after destroy and the test would still pass. A test that claims the loop stops needs a companion that shows the loop was running.

I want these as behavioural checks on the looper, not as checks on some handler field inside `SettingActivity`. The current test already works that way, through `shadowOf(Looper.getMainLooper())`. Reaching into the activity for a handler or runnable would tie the tests to one implementation. The looper view covers a `Handler`, a `View.postDelayed` or an animator callback alike, and it measures what actually costs time: tasks waiting on the main thread.

To keep the new tests short and consistent, I plan three small static helpers next to `idle()`: one returns the due time of the earliest waiting task, one the latest, and one moves the looper forward by a given `Duration`. The earliest comes from `getNextScheduledTaskTime`, as the current test uses it. The latest comes from `getLastScheduledTaskTime` on the same shadow, so nothing new needs importing. A fourth helper, an instance method because it uses the `app` field, sets the preference, builds the screen with `setup` and runs four seconds of looper time. It returns the controller. The comment about four seconds moves with it. The existing test then uses these helpers with an unchanged assertion: after destroy and four more seconds, the next task time is still `Duration.ZERO`.

The positive control opens the screen with the colour on and asserts that the next task time is not zero, then destroys the screen. With a working loop some colour change is always waiting, so the due time is a real uptime value. With no loop it would be zero, and this test would fail while the stop tests still passed.

For the hidden screen, the test opens with the colour on, pauses and stops the controller, and runs four seconds. It then requires the next task time to be zero. Next it calls `start().resume()` on the same controller, runs four seconds more, and requires a waiting task again. This shows that stopping pauses the loop rather than ending the feature for good. I use `start` rather than `restart` so the test does not depend on how the controller chains restart into start. The test ends by destroying the screen so it leaves nothing behind.

For stacking, the test goes through three rounds of pause and stop, an idle of 1234 ms, start and resume, and another idle of 1234 ms. The odd step is deliberate. If each return started its own chain, the chains would begin at different offsets and fall out of step. The earliest and latest waiting tasks would then be due at different times. With one chain there is one waiting colour task, so the earliest and latest are the same, and the test also requires that time not to be zero. As an example, suppose a loop that neither stops on stop nor guards against a second start. After the three rounds it has four chains, and since the three returns start 2468 ms apart, `nextTask()` and `lastTask()` differ. The first assertion of that test fails. A loop that stops in `onStop` and starts again in `onResume` leaves exactly one pending task, and both calls return the same `Duration`.

When the preference is off, the screen should schedule no repeating work. The test builds the screen with `setup` without touching the preference, runs four seconds, and expects the next task time to be zero before it destroys the screen. This relies on the preference defaulting to off. The existing switch test reads the length switch as unchecked on a fresh screen and turns the random theme switch on by hand, which suggests that default holds. It also relies on the screen posting no other delayed work once idle. The existing destroy test already expects a fully empty looper, but that this also holds while the screen is shown still has to be checked against the activity.

A few edge cases shape the assertions. A single-task comparison is only exact if nothing else is scheduled alongside the colour loop. The no-colour test covers the same condition from the other side, so if an unrelated delayed post appears, both tests point at it together. `getNextScheduledTaskTime` returns an absolute uptime in this looper mode, not a delay, so comparing it with `getLastScheduledTaskTime` is like for like. Zero has only one meaning, an empty queue, which is why each positive check is written as not equal to `Duration.ZERO`.

Nothing in the existing tests is loosened. The destroy check keeps its exact assertion and its four-second wait, now through the helpers, and the other tests do not change. The new tests that turn the colour on set the preference through the same `Preffy` call the current test uses, and they always end by destroying the screen. The colour loop is then stopped by the behaviour the existing test already requires, and later tests start from a clean looper. Together these pin down the cost side of the feature: the colour work runs while the screen is shown, it runs as a single chain, it is idle while the screen is stopped, and it does not exist at all when the option is off.

@@ -62,6 +62,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** When the earliest task still waiting on the main looper is due, or zero if none is. */
+    private static Duration nextTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /** When the latest task still waiting on the main looper is due, or zero if none is. */
+    private static Duration lastTask() {
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static SettingActivity open() {
@@ -118,6 +132,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private ActivityController<SettingActivity> openWithRandomColour() {
+        Preffy.getInstance(app).putBoolean("random_theme_color", true);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Four seconds of looper time lets the random-colour work run while the screen is open.
+        idleFor(Duration.ofSeconds(4));
+        return settings;
+    }
+
     @Test
     public void displaySwitchesPersistAndTheVideoListObeysThem() throws Exception {
         // One video is placed under the cache folder and indexed, so MainActivity later shows one
@@ -149,16 +171,31 @@
 
     @Test
     public void theRandomThemeColourStopsWhenItsScreenCloses() {
-        Preffy.getInstance(app).putBoolean("random_theme_color", true);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Four seconds of looper time lets the random-colour work run while the screen is open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ActivityController<SettingActivity> settings = openWithRandomColour();
 
         settings.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         // A zero next-task time means nothing is left scheduled on the main looper once the screen
         // is destroyed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTask());
+    }
+
+    @Test
+    public void theRandomThemeColourRunsWhileItsScreenIsShown() {
+        ActivityController<SettingActivity> settings = openWithRandomColour();
+        // Without this, the checks that nothing is left scheduled would pass even if the colour
+        // work never ran at all.
+        assertFalse(Duration.ZERO.equals(nextTask()));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void noColourWorkIsScheduledWhenRandomThemeIsOff() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        idleFor(Duration.ofSeconds(4));
+        // With the option off the screen keeps nothing repeating on the main looper.
+        assertEquals(Duration.ZERO, nextTask());
+        settings.pause().stop().destroy();
     }
 
     @Test
@@ -348,4 +385,39 @@
         String date = new SimpleDateFormat("yyyy/MM/dd").format(BuildConfig.TIMESTAMP);
         assertEquals("Version 1.3.3, built " + date, ((TextView) screen.findViewById(R.id.version_txt)).getText().toString());
     }
+
+    @Test
+    public void theRandomThemeColourPausesWhileItsScreenIsHidden() {
+        ActivityController<SettingActivity> settings = openWithRandomColour();
+
+        settings.pause().stop();
+        idleFor(Duration.ofSeconds(4));
+        // A stopped screen is not seen, so no colour change may be waiting to run in the
+        // background.
+        assertEquals(Duration.ZERO, nextTask());
+
+        settings.start().resume();
+        idleFor(Duration.ofSeconds(4));
+        // Back in view, the colour work picks up again.
+        assertFalse(Duration.ZERO.equals(nextTask()));
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void comingBackToTheScreenDoesNotStackColourLoops() {
+        ActivityController<SettingActivity> settings = openWithRandomColour();
+        for (int i = 0; i < 3; i++) {
+            settings.pause().stop();
+            // An odd step keeps loops started on each return out of step with one another.
+            idleFor(Duration.ofMillis(1234));
+            settings.start().resume();
+            idleFor(Duration.ofMillis(1234));
+        }
+
+        // A single loop leaves one waiting task, so the earliest and latest pending times match;
+        // a loop left over from each return would spread them apart.
+        assertEquals(nextTask(), lastTask());
+        assertFalse(Duration.ZERO.equals(nextTask()));
+        settings.pause().stop().destroy();
+    }
 }
